The concept editing tests only check the concept being edited. Nothing checks what an edit does to the concepts around it. If renaming a concept dropped its comment, author or sub concepts, the tests would still pass. The same holds if moving a concept left its children behind or duplicated them, or if deleting a concept also deleted its siblings. Refused or cancelled actions are also not checked for leaving the ontology unmarked. The suite should pin these down, both in the trees and in the saved file. The repeated lookups of saved property values and the counting of tree nodes should become shared helpers, so the new cases stay readable.

The test class works through EditorFixture. It opens the editor on a small building ontology and drives it the way a user would: popup menus, the rename text editor, the super concept dialog and the confirmation dialogs. Each test then checks the tree or the title, and most save and read the saved model back. The checks are good for what they cover, but they all look at the concept that was acted on.

renamedConceptGetsACorrectedNameAndIsSaved renames Window, which has no metadata of its own and no sub concepts. Nothing tells us whether a rename carries along what belongs to the concept. A concept's comment, author and children are all tied to its URI, and a rename changes that URI. That is exactly where an implementation could copy the name and lose the rest, so it deserves a test of its own.

The same gap affects "change super concept". changedSuperConceptMovesTheConcept moves Residential_Building and Window, and neither has children. If a moved concept with children left them under its old place, or showed them twice, no test would notice. Building is a good subject: it is top level and has Residential_Building and Office_Building under it. Moving it under Window should give parentName("Building") equal to "Window", while parentName("Residential_Building") stays "Building". Both Building and Residential_Building should appear as exactly one node, because the old link is replaced, not added.

For deletion, deletingAConceptAsksAndIsRefusedWhileItHasSubConcepts deletes Window, which has no siblings under a common parent, so a deletion that cleared the parent's children would go unseen. I want a case that deletes Residential_Building and checks that Office_Building is still under Building, in the tree and in the saved file. A second case covers a concept that appears twice after "add super concept": Office_Building under Building and Room. "delete concept" removes the concept, not one appearance of it, so afterwards no node of that name should be left. This matches what the existing test expects when Window disappears entirely.

Refusals and cancellations also need coverage. takenOrEmptyNameKeepsTheOldName already checks that a rejected rename leaves the title without " *". The refused deletion of Building (error dialog, OK) has no such check, so I add the same title assertion there. Answering "No" in the "Confirm deletion" dialog is not tested at all. A new case answers "No", settles, and expects Window to still be there and the title unmarked. The dialog is the same one the tests already answer with "Yes", so the "No" button of that confirmation is the natural counterpart.

I could add these checks to the existing tests instead, for example by giving Window a comment before renaming it. I prefer separate cases. The existing tests each name one behaviour, and a failure in a new check should point to the behaviour it concerns. A separate rename case also lets me pick Building, which has both children and metadata, without disturbing the second half of the existing rename test, which works from Building's aggregation view.

Two repeated fragments get helpers. The first is reading a saved property value as a string: getPropertyValue(model.getProperty(NS + property)).toString() on model.getOntClass(NS + concept). Three existing assertions use it and the new cases would add more. A static value(model, concept, property) expresses it with both names given without NS. I switch the existing author, reference and abstractClass assertions to it. They compare the same strings as before, so no check is loosened. newSubConceptsAreNumberedAndSaved calls f.saved() twice, in two statements, and I leave it as it is rather than risk changing when the file is read.

The second fragment is the loop in addedSuperConceptShowsTheConceptTwice. It iterates f.concepts().getVisualization().items(EditorConstants.TREE_NODES) and counts nodes whose "name" is Office_Building. The move test and the two-parent deletion test both need the same count. A count(name) helper holds the loop, and the existing test becomes assertEquals(2, count("Office_Building")), the same assertion on the same value. The helper is an instance method because it goes through f.

Renaming Building uses the existing rename helper with no right click and the new name "edifice". Under the correction rule stated in the existing test (capital first letter, underscore for a space), this becomes "Edifice". Before renaming, I select Building and set its comment to "Any building." and its author to "Kim" through f.edit, as editedMetadataIsMarkedAndSaved does. Afterwards, f.concept("Building") must be null and parentName of both Residential_Building and Office_Building must be "Edifice". In the saved model, getComment(null) on Edifice must be "Any building.", value(saved, "Edifice", "author") must be "Kim", Residential_Building's super class URI must be NS plus "Edifice", and there must be no class at NS plus "Building". Today no line checks any of this. A rename that dropped the author would pass the whole suite.

For the sibling deletion: Residential_Building is deleted with "Yes", then settle. f.concept("Residential_Building") must be null, parentName("Office_Building") must still be "Building", and the title must end with "*". After saving, Office_Building's super class URI must be NS plus "Building". For the two-parent deletion, I first run "add super concept" with Room, as the existing test does, and check count("Office_Building") is 2. After the confirmed deletion, the count must be 0 and the saved model must have no Office_Building class.

On timing, I follow the existing pattern. popup only sleeps after starting the action, so every dialog is found with waitForWindow, and settle is called after each action whose outcome the test reads. chooseInSuperClassDialog already settles. The "No" case needs an explicit settle before the assertions. In the refused deletion of Building, the existing code asserts straight after clicking OK, and the title assertion sits next to it, so it relies on the same behaviour the existing assertNotNull does.

One open point is whether the super concept dialog offers Window when moving Building. It probably lists every concept except the one being moved, since the existing test picks Building for Window the same way. The new cases open the editor afresh through EditorFixture.opened, and tearDown disposes it, so they do not depend on the order in which the tests run. Each new case except the "No" case ends with a save and a look at the saved model, because the trees could show the right picture while the file is wrong.

@@ -47,6 +47,27 @@
 		if (f != null) {
 			f.dispose();
 		}
+	}
+
+	/**
+	 * The value that the model gives the concept for the property, both named without NS.
+	 */
+	private static String value(OntModel model, String concept, String property) {
+		return model.getOntClass(NS + concept).getPropertyValue(model.getProperty(NS + property)).toString();
+	}
+
+	/**
+	 * How often a concept of this name appears as a node of the concept tree.
+	 */
+	private int count(String name) {
+		int count = 0;
+		Iterator<?> items = f.concepts().getVisualization().items(EditorConstants.TREE_NODES);
+		while (items.hasNext()) {
+			if (name.equals(((VisualItem) items.next()).getString("name"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,8 +89,8 @@
 		// Passing null as the language accepts a comment or label in any language.
 		assertEquals("Houses and flats.", residential.getComment(null));
 		assertEquals("residential building", residential.getLabel(null));
-		assertEquals("Kim", residential.getPropertyValue(saved.getProperty(NS + "author")).toString());
-		assertEquals("DIN 277", residential.getPropertyValue(saved.getProperty(NS + "reference")).toString());
+		assertEquals("Kim", value(saved, "Residential_Building", "author"));
+		assertEquals("DIN 277", value(saved, "Residential_Building", "reference"));
 	}
 
 	@Test
@@ -88,8 +109,7 @@
 		assertTrue(f.gui.getTitle().endsWith("*"));
 		f.save();
 		OntModel saved = f.saved();
-		assertEquals("true",
-				saved.getOntClass(NS + "Room").getPropertyValue(saved.getProperty(NS + "abstractClass")).toString());
+		assertEquals("true", value(saved, "Room", "abstractClass"));
 	}
 
 	@Test
@@ -164,6 +184,26 @@
 	}
 
 	@Test
+	public void renamedConceptKeepsItsMetadataAndSubConcepts() throws Exception {
+		f = EditorFixture.opened();
+		f.select("Building");
+		f.edit("comment", "Any building.");
+		f.edit("author", "Kim");
+		// A rename changes the URI only; the metadata and the sub concepts stay with the concept.
+		rename(f.concepts(), "Building", null, "edifice");
+		assertNull(f.concept("Building"));
+		assertEquals("Edifice", f.parentName("Residential_Building"));
+		assertEquals("Edifice", f.parentName("Office_Building"));
+		f.save();
+		OntModel saved = f.saved();
+		assertEquals("Any building.", saved.getOntClass(NS + "Edifice").getComment(null));
+		assertEquals("Kim", value(saved, "Edifice", "author"));
+		assertEquals(NS + "Edifice", saved.getOntClass(NS + "Residential_Building").getSuperClass().getURI());
+		assertEquals(NS + "Edifice", saved.getOntClass(NS + "Office_Building").getSuperClass().getURI());
+		assertNull(saved.getOntClass(NS + "Building"));
+	}
+
+	@Test
 	public void takenOrEmptyNameKeepsTheOldName() throws Exception {
 		f = EditorFixture.opened();
 		// "room" is corrected to "Room", a name that is taken, so an error dialog appears and has
@@ -230,24 +270,51 @@
 	}
 
 	@Test
+	public void movedConceptTakesItsSubConceptsAlong() throws Exception {
+		f = EditorFixture.opened();
+		f.popup(f.concepts(), f.concept("Building"), "change super concept");
+		chooseInSuperClassDialog("Window");
+		assertEquals("Window", f.parentName("Building"));
+		// The sub concepts stay under the moved concept, and nothing is shown twice.
+		assertEquals("Building", f.parentName("Residential_Building"));
+		assertEquals("Building", f.parentName("Office_Building"));
+		assertEquals(1, count("Building"));
+		assertEquals(1, count("Residential_Building"));
+		f.save();
+		OntModel saved = f.saved();
+		assertEquals(NS + "Window", saved.getOntClass(NS + "Building").getSuperClass().getURI());
+		assertEquals(NS + "Building", saved.getOntClass(NS + "Residential_Building").getSuperClass().getURI());
+	}
+
+	@Test
 	public void addedSuperConceptShowsTheConceptTwice() throws Exception {
 		f = EditorFixture.opened();
 		// "add super concept" keeps the old parent as well.
 		f.popup(f.concepts(), f.concept("Office_Building"), "add super concept");
 		chooseInSuperClassDialog("Room");
 		// A concept with two super concepts appears once under each of them in the tree.
-		int count = 0;
-		Iterator<?> items = f.concepts().getVisualization().items(EditorConstants.TREE_NODES);
-		while (items.hasNext()) {
-			if ("Office_Building".equals(((VisualItem) items.next()).getString("name"))) {
-				count++;
-			}
-		}
-		assertEquals(2, count);
+		assertEquals(2, count("Office_Building"));
 		f.save();
 		OntClass office = f.saved().getOntClass(NS + "Office_Building");
 		assertTrue(office.hasSuperClass(f.saved().getOntClass(NS + "Room")));
 		assertTrue(office.hasSuperClass(f.saved().getOntClass(NS + "Building")));
+	}
+
+	@Test
+	public void deletingAConceptWithTwoSuperConceptsRemovesBothNodes() throws Exception {
+		f = EditorFixture.opened();
+		f.popup(f.concepts(), f.concept("Office_Building"), "add super concept");
+		chooseInSuperClassDialog("Room");
+		assertEquals(2, count("Office_Building"));
+		// Deleting removes the concept itself, not only one of its places in the tree.
+		f.popup(f.concepts(), f.concept("Office_Building"), "delete concept");
+		EditorFixture.clickButton(EditorFixture.waitForWindow("Confirm deletion"), "Yes");
+		f.settle();
+		assertEquals(0, count("Office_Building"));
+		f.save();
+		assertNull(f.saved().getOntClass(NS + "Office_Building"));
+		assertNotNull(f.saved().getOntClass(NS + "Room"));
+		assertNotNull(f.saved().getOntClass(NS + "Building"));
 	}
 
 	@Test
@@ -257,6 +324,8 @@
 		f.popup(f.concepts(), f.concept("Building"), "delete concept");
 		EditorFixture.clickButton(EditorFixture.waitForWindow("Error"), "OK");
 		assertNotNull(f.concept("Building"));
+		// A refused deletion does not mark the ontology as changed.
+		assertFalse(f.gui.getTitle().endsWith("*"));
 
 		f.popup(f.concepts(), f.concept("Window"), "delete concept");
 		EditorFixture.clickButton(EditorFixture.waitForWindow("Confirm deletion"), "Yes");
@@ -267,4 +336,31 @@
 		f.save();
 		assertNull(f.saved().getOntClass(NS + "Window"));
 	}
+
+	@Test
+	public void deletionAnsweredWithNoKeepsTheConcept() throws Exception {
+		f = EditorFixture.opened();
+		f.popup(f.concepts(), f.concept("Window"), "delete concept");
+		EditorFixture.clickButton(EditorFixture.waitForWindow("Confirm deletion"), "No");
+		f.settle();
+		assertNotNull(f.concept("Window"));
+		// Answering "No" changes nothing, so the title stays unmarked.
+		assertFalse(f.gui.getTitle().endsWith("*"));
+	}
+
+	@Test
+	public void deletingASubConceptLeavesItsSiblings() throws Exception {
+		f = EditorFixture.opened();
+		f.popup(f.concepts(), f.concept("Residential_Building"), "delete concept");
+		EditorFixture.clickButton(EditorFixture.waitForWindow("Confirm deletion"), "Yes");
+		f.settle();
+		assertNull(f.concept("Residential_Building"));
+		// The sibling stays under the common parent.
+		assertEquals("Building", f.parentName("Office_Building"));
+		assertTrue(f.gui.getTitle().endsWith("*"));
+		f.save();
+		OntModel saved = f.saved();
+		assertNull(saved.getOntClass(NS + "Residential_Building"));
+		assertEquals(NS + "Building", saved.getOntClass(NS + "Office_Building").getSuperClass().getURI());
+	}
 }
